The points tests only ever follow one user per test, except the invite test, which switches to a friend with an inline sign-out and sign-up sequence that nothing else can reuse. So nothing checks the cases that need two people on one phone. A card one user has redeemed must not work for the next user. Two users with the same first name must each get their own invite code. A referral code that nobody owns must credit no one. Please cover these, and let any test switch users the same way the invite test does.

Every test in this class starts with signIn and onboard and then stays with that one patient. The invite test is the exception. Partway through it picks drawer position 10, opens the login screen with the shared link set as the intent's data, types an email and password, presses sign up, types the password again, presses sign in, and takes the next started intent, which leads to the splash. Those dozen lines are written inline, so no other test can reach a second user without copying them.

That matters because several behaviours of the points feature only show up with two users. Prepaid cards are the clearest case. validCardAddsItsPointsOnce shows that a redeemed card moves from Payment/cards to Payment/cards_history, and that the same user's second attempt gets "This code does not exist". The realistic abuse case is a different user on the same phone trying the same code, and nothing checks it. That user should get the same refusal, keep the 100-point grant, get no History entry, and leave the cards_history record still naming the first user.

Invite codes are the second case. pointsScreenShowsBalanceCodeAndBreakdown checks that the code is the lowercased first name, a dash and two to four digits, and that it is stored both in USRS/CODES and in USRS/CODES_R. With only one "sara" per test, no test shows that a second Sara gets a different code, or that CODES_R still maps each code back to its own owner. CODES_R is a reverse index, so a collision would silently send one Sara's referral credit to the other.

The third case is referrals. The invite test shows a real code travelling from the pending link to the splash as the "ref" extra and crediting 20 points. Nothing checks the opposite: a splash whose "ref" names a code that is in nobody's CODES_R entry. That must leave the friend with no SignUp_ref and the inviter with no Ref__ entry and an unchanged balance.

First I move the inline sign-out and sign-up into a static helper next to onboard and drawerItem. It takes the home screen, the new email and an optional Uri, and returns the intent the login screen starts. It follows the original order exactly: drawer item 10, open, set email and password, sign up, idle, set the password again, sign in, idle, next. The one new piece is that setData is called only when a link is given, so the same path works with or without a pending dynamic link. The invite test then shrinks to one call with Uri.parse(link.group()). It keeps its comment about the inviter signing out, and every assertion after it is unchanged, including the check that the "ref" extra equals the inviter's code.

I prefer this to calling signIn a second time. signIn lives in the base class and probably sets up an auth state directly. The app's own route to a second account is the drawer and the login screen, and the invite test already proves that route works. It also leaves App.mChannel() holding the new user's key after onboarding, which is how the invite test reads friend. Reusing that path keeps the new tests on the same ground.

For cards, redeemedCardIsGoneForTheNextUser has the first user onboard and then stores GIFT-SHARED worth 40 with a day of validity. It opens GetPointsActivity directly from an application intent, as cardChecksRefuseBadCodesAndShowArabicText already does, and redeems. The snackbar reads "40 points were added to your balance" and the balance is 100 + 40 = 140. The test then switches to a new email with no link, onboards "Omar", reads the new key from App.mChannel(), opens GetPointsActivity again and redeems the same code. Today that second step is untested. With the new case, the expected snackbar is "This code does not exist", the second user's balance stays at 100, and there is no History/card__GIFT-SHARED under them. Payment/cards_history/GIFT-SHARED still names the first key in "user", and the first user's balance stays at 140.

For codes, sameFirstNameStillGetsItsOwnCode onboards "Sara Ali", opens the points screen through drawer item 1 so the code gets created, and reads it. It then switches users, onboards "Sara Noor" and opens the points screen again from the new home screen returned by onboard. The second code must also match sara-\d{2,4}, because only the first name feeds the prefix. It must also differ from the first code, and each CODES_R entry must map back to its own key. This needs assertNotEquals, so its static import is added next to the other JUnit assertions.

For referrals, unknownInviteCodeCreditsNobody opens the inviter's points screen first, so the inviter's code and balance exist. It then switches users without a link. It also asserts that the returned splash intent carries no "ref" extra at all, which is the other half of the invite test's claim that the extra comes from the pending link. The test then puts "nobody-00" into that intent by hand and onboards the friend. The code has the right shape (a prefix, a dash and two digits) but no CODES_R entry, so only the lookup can reject it, not the format. The expected results are a null SignUp_ref for the friend, a null Ref__ entry under the inviter keyed by the friend's key, and the inviter's balance still at 100.

There are a few edge cases. The password is set twice in the helper because the invite test does it that way. The login screen probably clears the field after sign-up, and dropping the second setText would change the path the invite test relies on. The card code GIFT-SHARED contains only letters and a dash, like GIFT-50, so it passes the same validity check that refuses "a" and "ab.c". The 40-point value is deliberately different from the 50 in the existing card test, so a mix-up between the two cards would show up as a wrong number.

Every assertion that exists today stays as it is, and none is loosened. The invite test still checks the share link, the appinvite intent, the cancelled-result snackbar, the error on the shf button, the "ref" extra, the 20-point credit and SignUp_ref. The only difference is that the login steps now run through the helper, in the same order.

The class's opening comment says each test signs in and walks one user to the home screen, and that database paths hang off the key that signIn returns. That is no longer the whole story once four tests use a second user. So I add a sentence saying that tests needing a second user sign the first out from the drawer, sign up again on the login screen, and take the second key from App.mChannel().

The helper is placed right after onboard, because it is used the same way: its result is passed straight into onboard as the splash intent. It is static and package-visible like onboard, drawerItem and next, so other job tests in the package can use it too.

@@ -4,7 +4,8 @@
  * profile onto the home screen, and opens screens from the drawer or from the intent the previous
  * screen started. Helpers run pending work with idle() after every click or write, so database
  * results are in place before the next assertion reads them. Database paths hang off the key that
- * signIn returns.
+ * signIn returns. Tests that need a second user sign the first one out from the drawer and sign up
+ * again on the login screen, and take the second user's key from App.mChannel().
  */
 package com.tallelia.tamenyapp;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,29 @@
     }
 
     @Test
+    public void redeemedCardIsGoneForTheNextUser() {
+        String first = signIn("sara.shared@example.com");
+        MainActivity main = onboard(splash(), "Sara Ali");
+        card("GIFT-SHARED", System.currentTimeMillis() + 86_400_000L, 40);
+        GetPointsActivity get = open(new Intent(RuntimeEnvironment.getApplication(), GetPointsActivity.class));
+        redeem(get, "GIFT-SHARED");
+        assertEquals("40 points were added to your balance", lastSnack(get));
+        assertEquals(140L, read("USRS/DATAUSRS/" + first + "/this/points"));
+
+        // A second user on the same phone tries the card after it has moved to cards_history.
+        onboard(switchUser(main, "omar.shared@example.com", null), "Omar");
+        String second = App.mChannel();
+        get = open(new Intent(RuntimeEnvironment.getApplication(), GetPointsActivity.class));
+        redeem(get, "GIFT-SHARED");
+        assertEquals("This code does not exist", lastSnack(get));
+        assertEquals(100L, read("USRS/DATAUSRS/" + second + "/this/points"));
+        assertNull(read("USRS/DATAUSRS/" + second + "/History/card__GIFT-SHARED"));
+        // The history entry still names the first user, whose balance is untouched.
+        assertEquals(first, ((Map<?, ?>) read("Payment/cards_history/GIFT-SHARED")).get("user"));
+        assertEquals(140L, read("USRS/DATAUSRS/" + first + "/this/points"));
+    }
+
+    @Test
     public void cardChecksRefuseBadCodesAndShowArabicText() {
         String ch = signIn("sara.checks@example.com");
         onboard(splash(), "Sara Ali");
@@ -183,16 +208,7 @@
         assertEquals("Something went wrong", lastSnack(points));
 
         // The inviter signs out; a friend signs up on this phone, the login screen given the shared link (a pending dynamic link).
-        Intent login = drawerItem(main, 10).setData(Uri.parse(link.group()));
-        Activity loginScreen = open(login);
-        ((EditText) loginScreen.findViewById(R.id.emaillogintxtview)).setText("omar.invite@example.com");
-        ((EditText) loginScreen.findViewById(R.id.passlogintxtview)).setText("secret123");
-        loginScreen.findViewById(R.id.emailsignup).performClick();
-        idle();
-        ((EditText) loginScreen.findViewById(R.id.passlogintxtview)).setText("secret123");
-        loginScreen.findViewById(R.id.emailsignin).performClick();
-        idle();
-        Intent toSplash = next(loginScreen);
+        Intent toSplash = switchUser(main, "omar.invite@example.com", Uri.parse(link.group()));
         // The code from the pending link travels to the splash as the "ref" extra.
         assertEquals(code, toSplash.getStringExtra("ref"));
         onboard(toSplash, "Omar");
@@ -221,6 +237,41 @@
         assertEquals(103L, read("USRS/DATAUSRS/" + ch + "/this/points"));
     }
 
+    @Test
+    public void sameFirstNameStillGetsItsOwnCode() {
+        String first = signIn("sara.one@example.com");
+        MainActivity main = onboard(splash(), "Sara Ali");
+        open(drawerItem(main, 1));
+        String firstCode = (String) read("USRS/CODES/" + first);
+
+        MainActivity other = onboard(switchUser(main, "sara.two@example.com", null), "Sara Noor");
+        String second = App.mChannel();
+        open(drawerItem(other, 1));
+        String secondCode = (String) read("USRS/CODES/" + second);
+        // Only the first name feeds the prefix, so both codes start the same but must not collide.
+        assertTrue(secondCode, secondCode.matches("sara-\\d{2,4}"));
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(first, read("USRS/CODES_R/" + firstCode));
+        assertEquals(second, read("USRS/CODES_R/" + secondCode));
+    }
+
+    @Test
+    public void unknownInviteCodeCreditsNobody() {
+        String inviter = signIn("sara.noref@example.com");
+        MainActivity main = onboard(splash(), "Sara Ali");
+        open(drawerItem(main, 1));
+        Intent toSplash = switchUser(main, "omar.noref@example.com", null);
+        // Without a pending link no code travels to the splash.
+        assertNull(toSplash.getStringExtra("ref"));
+        // A well-formed code that no user owns is carried in by hand.
+        onboard(toSplash.putExtra("ref", "nobody-00"), "Omar");
+        String friend = App.mChannel();
+
+        assertNull(read("USRS/DATAUSRS/" + friend + "/this/SignUp_ref"));
+        assertNull(read("USRS/DATAUSRS/" + inviter + "/History/Ref__" + friend));
+        assertEquals(100L, read("USRS/DATAUSRS/" + inviter + "/this/points"));
+    }
+
     /** A prepaid card as the payment side (an administrator) stores it. */
     private static void card(String code, long expires, int points) {
         // idle() lets the write land before any screen looks the card up.
@@ -253,6 +304,26 @@
         idle();
         // With a profile saved, a fresh splash now leads to the home screen, which is returned.
         return open(next(open(splash())));
+    }
+
+    /**
+     * Signs the current user out from the drawer, then signs up and in as a new user on the login
+     * screen. A non-null link is set as the login intent's data, standing for a pending dynamic
+     * link. Returns the intent the login screen starts, which leads to the splash.
+     */
+    static Intent switchUser(MainActivity main, String email, Uri link) {
+        // Drawer position 10 signs out and opens the login screen.
+        Intent login = drawerItem(main, 10);
+        if (link != null) login.setData(link);
+        Activity loginScreen = open(login);
+        ((EditText) loginScreen.findViewById(R.id.emaillogintxtview)).setText(email);
+        ((EditText) loginScreen.findViewById(R.id.passlogintxtview)).setText("secret123");
+        loginScreen.findViewById(R.id.emailsignup).performClick();
+        idle();
+        ((EditText) loginScreen.findViewById(R.id.passlogintxtview)).setText("secret123");
+        loginScreen.findViewById(R.id.emailsignin).performClick();
+        idle();
+        return next(loginScreen);
     }
 
     static Intent drawerItem(MainActivity main, int position) {
